The platform base URI that the metrics tests point at the fake API server always ends in "/test". A scenario that needs the platform under a different path cannot change this without rewriting the whole URI helper. Subclasses should be able to choose the path, and existing scenarios should keep "/test".

Today platformDefaultUri() builds the anypoint.platform.base_uri system property by joining "http://localhost:", the number of the apiPort DynamicPort and the fixed suffix "/test". Because the path is part of that concatenation, the only way for a subclass to use another path is to override platformDefaultUri() and copy the whole string, including the property name. Those copies would drift from the base class. The other per-scenario values in this class, such as deploymentTarget() and gatekeeperMode(), are already supplied through small protected overridable methods. The path is the one piece of scenario setup that is still frozen.

I want to follow that same pattern with a protected platformBasePath() method that returns "/test" by default, and have platformDefaultUri() append its result. I choose this over a constructor argument or a mutable field. A field would have to be set before the rules are built in the subclass field initialiser, and that brings back the ordering trap the header comment already warns about for apiPort. An overridable method is evaluated at the moment platformDefaultUri() runs, so it has no ordering precondition of its own. I do not touch apiServerRule(), because I have no evidence that the fake server's builder takes a path.

The returned path is appended exactly as given, so an override has to start with a slash. The javadoc on the new method says what it is for, and the comment inside platformDefaultUri() needs updating so it no longer claims the path is always "/test". The scenario that already uses platformDefaultUri() inside its RuleChain does not override the new method, so it keeps the same property value. The other scenario never calls platformDefaultUri() and is unaffected. A test that pins this down would override platformBasePath() and check that the system property seen during the test ends with that path.

For example, with apiPort assigned 8081, the property is "http://localhost:8081/test" now, and it stays "http://localhost:8081/test" with the default. If a subclass returns "/api" from platformBasePath(), the property becomes "http://localhost:8081/api". Today that would need a full override of platformDefaultUri().

@@ -4,7 +4,8 @@
  * gatewayInformation() puts those values together with the runtime's product version and the fixed
  * MOCK_MILLIS value of 1. The helpers apiPort(), platformDefaultUri() and apiServerRule() share
  * the apiPort field. apiPort() must run first because the other two read its number, so subclasses
- * call them in that order inside their RuleChain expression.
+ * call them in that order inside their RuleChain expression. platformDefaultUri() appends
+ * platformBasePath(), which is "/test" unless a subclass overrides it.
  */
 package com.garletia.anypoint.test.metrics.gateway.information;
 
@@ -73,9 +74,18 @@
     }
 
     protected SystemProperty platformDefaultUri() {
-        // Points the platform base URI at the fake API server's port under /test. It has the same
-        // precondition on apiPort as apiServerRule().
-        return new SystemProperty("anypoint.platform.base_uri", "http://localhost:" + apiPort.getNumber() + "/test");
+        // Points the platform base URI at the fake API server's port under platformBasePath(). It has
+        // the same precondition on apiPort as apiServerRule().
+        return new SystemProperty("anypoint.platform.base_uri", "http://localhost:" + apiPort.getNumber() + platformBasePath());
+    }
+
+    /**
+     * Path appended to the fake API server address in platformDefaultUri(). Defaults to "/test";
+     * a subclass overrides it when its scenario expects the platform under another path. The value
+     * is appended as is, so it must start with a slash.
+     */
+    protected String platformBasePath() {
+        return "/test";
     }
 
     protected DynamicPort apiPort() {
